The selection-menu test claims the text view's menu opens both with no selection and with a backward selection, but both calls fill one shared menu and only its first item is checked. A call that adds nothing still passes. Each case should be checked on its own.

Today the test builds one RoboMenu, `items`, and wraps it in a ContextMenu proxy. It calls `onCreateContextMenu` twice through that proxy: first after `Selection.removeSelection`, then after `setSelection(5, 0)`. It then asserts that `items.getItem(0)` is titled "翻译". Both calls write into the same menu, so the assertion only shows that at least one call added an item. Suppose the no-selection call returns early and adds nothing, and the backward call adds "翻译": `getItem(0)` is still "翻译" and the test passes. The same happens the other way round. The test name promises both cases, but the check cannot tell them apart.

I give each call its own RoboMenu, `none` and `backward`, and assert "翻译" as the first item of each. That makes each case stand alone. The proxy logic is unchanged: Menu methods go to the RoboMenu, and every other ContextMenu call returns the proxy so chained calls keep working. It moves into a small static helper that takes the RoboMenu to forward to, so building two proxies does not mean copying that lambda twice.

I considered another approach: check `items.size()` after each call on the single shared menu. That depends on how many items the menu adds, which this code does not tell me. Separate menus only need the first item of each, which is exactly what the old assertion already assumed. If a call adds nothing, `getItem(0)` on its empty RoboMenu probably throws, and the test still fails clearly. The helper uses `LibraryTest.class.getClassLoader()` instead of `getClass()` because it is static. The class loader is the same either way.

Nothing else in the test changes. The reflective lookup of `onCreateContextMenu`, the "apple pie" text and the backward selection from 5 to 0 all stay. The old comment about both calls adding to the same RoboMenu would now be false, so it gets new wording.

@@ -480,12 +480,9 @@
 	public void chooseTextMenuOpensWithABackwardOrNoSelection() throws Exception {
 		Activity a = Robolectric.setupActivity(Activity.class);
 		com.dc.xandroid.comp.CustChooseTextView tv = new com.dc.xandroid.comp.CustChooseTextView(a);
-		org.robolectric.fakes.RoboMenu items = new org.robolectric.fakes.RoboMenu(a);
-		// Menu calls are passed to the RoboMenu; any other ContextMenu call returns the proxy
-		// itself, so chained calls keep working.
-		android.view.ContextMenu menu = (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { android.view.ContextMenu.class },
-				(proxy, m, args) -> m.getDeclaringClass() == android.view.Menu.class ? m.invoke(items, args) : proxy);
+		// Each call gets its own menu, so one call's items cannot stand in for the other's.
+		org.robolectric.fakes.RoboMenu none = new org.robolectric.fakes.RoboMenu(a);
+		org.robolectric.fakes.RoboMenu backward = new org.robolectric.fakes.RoboMenu(a);
 		// The menu method is not public, so it is called by reflection.
 		java.lang.reflect.Method open = com.dc.xandroid.comp.CustChooseTextView.class
 				.getDeclaredMethod("onCreateContextMenu", android.view.ContextMenu.class);
@@ -493,12 +490,22 @@
 		tv.setText("apple pie");
 		// The first call runs with no selection at all and must not throw.
 		android.text.Selection.removeSelection(tv.getText());
-		open.invoke(tv, menu);
+		open.invoke(tv, contextMenuOver(none));
 		// The anchor at 5 and the end at 0 make a backward selection.
 		tv.setSelection(5, 0); // selected from right to left
-		open.invoke(tv, menu);
-		// Both calls add to the same RoboMenu; the first item is checked.
-		assertEquals("翻译", items.getItem(0).getTitle().toString());
+		open.invoke(tv, contextMenuOver(backward));
+		// Each menu is checked on its own; a call that added nothing fails here.
+		assertEquals("翻译", none.getItem(0).getTitle().toString());
+		assertEquals("翻译", backward.getItem(0).getTitle().toString());
+	}
+
+	/** A ContextMenu whose Menu calls are passed to the given RoboMenu. */
+	private static android.view.ContextMenu contextMenuOver(org.robolectric.fakes.RoboMenu items) {
+		// Menu calls are passed to the RoboMenu; any other ContextMenu call returns the proxy
+		// itself, so chained calls keep working.
+		return (android.view.ContextMenu) java.lang.reflect.Proxy.newProxyInstance(
+				LibraryTest.class.getClassLoader(), new Class<?>[] { android.view.ContextMenu.class },
+				(proxy, m, args) -> m.getDeclaringClass() == android.view.Menu.class ? m.invoke(items, args) : proxy);
 	}
 
 	@Test
